Moving the audio preview's seek bar with arrow keys or an accessibility service changes the timer label, but playback does not move with it. Make such moves change the playback position, so that users who cannot drag can scrub too. Dragging must keep its single seek on release.

When the progress changes, onProgressChanged updates playTimer and, if fromUser is true, only stores the value in userSelectedPosition. That suits a drag, where the header comment promises a single seek on release. Android's SeekBar, however, also reports fromUser as true for arrow keys and for accessibility actions such as TalkBack's, and those do not call onStartTrackingTouch or onStopTrackingTouch. The position is stored, but no release ever comes to use it, so the player stays where it was. The next automatic position update then probably pulls the thumb back.

The fragment already has a flag that separates the two cases. userIsSeeking is set at the start of a touch, and SeekBar calls onStartTrackingTouch before it reports the first progress change of that touch. So when fromUser is true and the flag is false, the move came from something other than a drag, and I can call seekTo(progress) at once. Calling seekTo for every user change would be simpler, but a drag would then issue a stream of seeks and lose the single seek on release. A separate key listener would handle arrow keys and still miss accessibility actions.

Take a bar with a max of 60000 at progress 12000, and a key press that moves it to 15000. At present, playTimer shows the text for 15000 and userSelectedPosition becomes 15000, but nothing seeks. With the change, seekTo(15000) runs immediately and userSelectedPosition is left alone. If a finger drags from 12000 to 30000 instead, userSelectedPosition becomes 30000 both before and after the change, and onProgressChanged does not seek.

Progress set by playback arrives with fromUser false, so it still only refreshes the label and cannot start a loop of seeks. Holding an arrow key down causes one seek per step, which I accept because key moves have no release callback here. The header comment mentions only the drag, so it needs a sentence about moves without a touch. A test should pin down that a user change outside tracking seeks to exactly that progress, that changes during tracking do not seek before release, and that playback updates never seek.

@@ -3,8 +3,9 @@
  * play it, scrub through it, keep it or discard it. The fragment holds the player, executor and
  * update-task fields required by IAudioPlayerScreen. playbackInfoListener turns duration, position
  * and state callbacks into seek bar and AudioPlayerViewModel updates. While the user drags the
- * seek bar, automatic position updates are held off and a single seek happens on release. Keeping
- * the file hands its path to the parent activity, while going back deletes it.
+ * seek bar, automatic position updates are held off and a single seek happens on release. Moves
+ * made without a touch, such as arrow keys or accessibility actions, seek right away. Keeping the
+ * file hands its path to the parent activity, while going back deletes it.
  */
 package com.jalvazo.social.ui.fragments.audio
 
@@ -121,8 +122,14 @@
                 // The timer label follows every progress change, whether it comes from playback or
                 // from the user.
                 viewModel.playTimer.set(viewModel.reformatTime(progress))
-                if (fromUser)
-                    userSelectedPosition.set(progress)
+                if (fromUser) {
+                    // Arrow keys and accessibility actions move the thumb without the tracking
+                    // callbacks, so there is no release to wait for and the seek happens here.
+                    if (userIsSeeking.get())
+                        userSelectedPosition.set(progress)
+                    else
+                        seekTo(progress)
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
